The comment tests claim that counts are checked again on a freshly opened screen, but the like count is only read on the screen that was tapped. After a comment or a reply is posted, the reopened screen is only checked for how many entries it has, never for the words that were written. A like that is never stored, or a text saved wrongly, would go unnoticed. We want likes and written texts confirmed on newly opened screens, including the user's own My Comments page, while every existing check stays in place.

The comment at the top of this test class promises that counts are checked again on a freshly opened screen, so that they come from the backend and not from the screen that changed them. I compare that promise with what the tests do. For the number of comments on class 102 and the number of replies to comment 3 it holds. For the like it does not: the test taps `iv_good`, waits until `tv_comment_number` on the same row reads 2, and goes straight on to the reply.

The second gap concerns the texts. The first test posts "第二讲的思路很清晰" and compares it with the `CommentItemModel` that the write screen returns, but the class screen opened afterwards is only asked for an item count of 1. The reply "谢谢，期待下一讲" has it worse: the reopened details screen must reach 2 items, and the wording is never looked at there.

Two examples show what slips through. Suppose the like raises the number on screen but the backend forgets it. Today the row goes from "1" to "2", the wait ends and the test passes. With the like read again on a second details screen, that screen gives "1" where "2" is expected, and the assertion fails. Suppose instead the comment is stored with an empty text. Today the reopened class screen still has 1 item and passes; with the new check, no row contains the sentence and `assertTrue` fails with "the stored comment".

The moment of the like check matters. Once the reply is posted, comment 3 has two replies, and nothing here tells me which comes first. If I looked at the likes then, I would have to guess the row. So I reopen the details screen directly after the like, while there is still exactly one reply. The row at index 0 is then certainly the one that was tapped, and I can use the same wait that already guards the first reading.

One assumption sits behind that. The test waits for the number to change, which suggests the row is updated when the answer arrives. If the screen raised the number before the request had finished, the second screen could in principle load too early. I think the wait reflects the response, but it is the first thing to look at should this step ever prove unsteady.

For the texts I need to search the rows of a list, and I do not want to lean on row ids or on an order that this class never mentions. The platform already has `findViewsWithText`, which walks a view tree and collects the visible text views containing a string. It matches on containment, so a row that puts a name or prefix in front of the reply still counts, and a hidden view does not.

Rows only exist once they are laid out, and a list of two or more rows may not fit the test screen. Waiting for `getChildCount` to reach 2 would therefore depend on screen height. Instead `hasRowWith` goes through the adapter positions, scrolls to each, measures and lays the list out at a fixed size, and looks at that position's row. Scrolling to each position means even a row as tall as the list is reached.

An alternative is to create and bind view holders by hand through the adapter. That avoids layout, but such a holder belongs to no list, and an adapter asking it for its adapter position would get no valid answer. Laying the real list out keeps the rows in the state the app gives them.

My Comments is the other place where a written text must turn up. The existing test for that page notes that the user has three seeded comments and replies, and more when another test wrote one. So both written texts belong in that list, and each writing test can open the page itself and look for its own sentence. I keep that in the test that wrote the text, because a separate test would depend on the order in which tests run.

That same note about other tests limits what else I do. Data written in one test can apparently be seen in another, while the first test expects class 102 to start empty and the second expects comment 3 to start with one reply. A new test that posts to either could break them. I therefore extend the flows that already write and post nothing additional.

Opening more screens would multiply some steps that are already repeated. Typing, submitting and waiting for the write screen to finish appears twice, and the intent for comment 3 is spelled out three times. I gather these into `submitComment` and `commentThree`, with `singleReply`, `likes` and `myComments` for the lists that are now read in more than one place. They follow the pattern of `classComments`, which takes an opened screen and returns its list when it is ready.

Every present check has to survive this. The waits keep their conditions: the single reply must still be laid out before it is read, and My Comments still waits for its adapter. The result code, the returned model, the "2条回复" title, the early tap before loading and both My Comments counts remain as they are. Only the wait description for posting differs, since it now quotes the text being posted, which still tells the comment and the reply apart in a failure message.

The footer on My Comments needs a thought, because the search also passes over it. It is simply another row; it does not contain either sentence, so it yields no match and the loop moves on or ends. The search never asks for an exact number of rows, so seeded entries and texts from other tests do not disturb it.

What these tests should pin down afterwards is that a like reads "2" on a details screen that did not perform it, that the comment's words appear on a reopened class 102, that the reply's words appear under a reopened comment 3, and that both appear among the user's own comments. The opening comment then has to mention likes and texts alongside counts, so that its promise matches what the class checks.

@@ -4,8 +4,9 @@
  * finished, because Robolectric's WebView loads nothing, and only then waits for the comment
  * list's adapter. Screens are chained by hand: the intent a screen started is used to open the
  * next one, and a finished screen's result code and intent are handed back with receiveResult.
- * Counts are checked again on a freshly opened screen, so they come from the backend and not from
- * the screen that changed them.
+ * Counts, likes and the written texts are checked again on freshly opened screens, so they come
+ * from the backend and not from the screen that changed them. Tests may see what another test
+ * wrote, so each one looks for its own text and does not rely on the order of the rows.
  */
 package com.brinetor.column;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 /** Comments on a class, replies and likes, and the user's own comments and replies. */
 public class ColumnCommentsTest extends ColumnTestSupport {
+
+    /** What the details screen needs to show comment 3, a comment on a class. */
+    private static Intent commentThree() {
+        return new Intent().putExtra("comment_id", "3").putExtra("from", "class");
+    }
+
+    /** Writes the text on the screen the intent opens, submits it and returns the finished screen. */
+    private WriteCommentActivity submitComment(Intent toWrite, String content) {
+        WriteCommentActivity write = open(WriteCommentActivity.class, toWrite);
+        ((EditText) write.findViewById(R.id.edit_write)).setText(content);
+        click(write, R.id.tv_submit);
+        // The write screen finishes itself once the text is posted, so isFinishing marks the end
+        // of the request.
+        waitFor("\"" + content + "\" to be posted", write::isFinishing);
+        return write;
+    }
+
+    /** The replies of a details screen whose comment has exactly one reply. */
+    private static RecyclerView singleReply(CommentDetailsActivity details) {
+        RecyclerView replies = details.findViewById(R.id.recycler_commentdetail);
+        // getChildCount counts rows that have been laid out, so the single reply row is really on
+        // screen before it is read.
+        waitFor("the replies", () -> replies.getAdapter() != null && replies.getChildCount() == 1);
+        return replies;
+    }
+
+    /** The like count shown on the first reply row. */
+    private static String likes(RecyclerView replies) {
+        return ((TextView) replies.getChildAt(0).findViewById(R.id.tv_comment_number)).getText().toString();
+    }
+
+    private static RecyclerView myComments(MyCommentActivity mine) {
+        RecyclerView comments = mine.findViewById(R.id.recycler_mycomment);
+        waitFor("my comments", () -> comments.getAdapter() != null);
+        return comments;
+    }
+
+    /** Whether any row of the list, on screen or not, visibly shows the text. */
+    private static boolean hasRowWith(RecyclerView list, String content) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Laid out by hand at each position, so the row exists whatever the screen's height.
+            list.scrollToPosition(position);
+            list.measure(size, size);
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static RecyclerView classComments(SectionsDetailActivity section) {
         waitFor("the class", () -> text(section, R.id.txt_sections_detail_title).length() > 0);
@@ -55,52 +113,49 @@
         // The write screen is told the class through the same class_id extra.
         assertEquals(102, toWrite.getIntExtra("class_id", 0));
 
-        WriteCommentActivity write = open(WriteCommentActivity.class, toWrite);
-        ((EditText) write.findViewById(R.id.edit_write)).setText("第二讲的思路很清晰");
-        click(write, R.id.tv_submit);
-        // The write screen finishes itself once the comment is posted, so isFinishing marks the
-        // end of the request.
-        waitFor("the comment to be posted", write::isFinishing);
+        WriteCommentActivity write = submitComment(toWrite, "第二讲的思路很清晰");
         // It returns 200 as its result code, with the posted comment as a Serializable extra.
         assertEquals(200, shadowOf(write).getResultCode());
         CommentItemModel posted = (CommentItemModel) shadowOf(write).getResultIntent().getSerializableExtra("comment");
         assertEquals("第二讲的思路很清晰", posted.content);
 
         SectionsDetailActivity again = open(SectionsDetailActivity.class, new Intent().putExtra("class_id", 102));
-        assertEquals(1, classComments(again).getAdapter().getItemCount());
+        RecyclerView stored = classComments(again);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertTrue("the stored comment", hasRowWith(stored, "第二讲的思路很清晰"));
+        // The same comment is listed among the user's own.
+        RecyclerView mine = myComments(open(MyCommentActivity.class, new Intent()));
+        assertTrue("the comment in My Comments", hasRowWith(mine, "第二讲的思路很清晰"));
     }
 
     @Test
     public void repliesOfACommentLikingOneAndReplying() {
-        CommentDetailsActivity details = open(CommentDetailsActivity.class,
-                new Intent().putExtra("comment_id", "3").putExtra("from", "class"));
-        RecyclerView replies = details.findViewById(R.id.recycler_commentdetail);
-        // getChildCount counts rows that have been laid out, so the single reply row is really on
-        // screen before it is read.
-        waitFor("the replies", () -> replies.getAdapter() != null && replies.getChildCount() == 1);
+        CommentDetailsActivity details = open(CommentDetailsActivity.class, commentThree());
+        RecyclerView replies = singleReply(details);
         assertEquals("教育的本质这一讲可以再讲细一点吗？", text(details, R.id.tv_content));
         // The reply starts with 1 like; tapping the icon should raise it to 2.
-        assertEquals("1", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_comment_number)).getText().toString());
+        assertEquals("1", likes(replies));
         replies.getChildAt(0).findViewById(R.id.iv_good).performClick();
-        waitFor("the like", () -> "2".equals(((TextView) replies.getChildAt(0)
-                .findViewById(R.id.tv_comment_number)).getText().toString()));
+        waitFor("the like", () -> "2".equals(likes(replies)));
+        // Reopened while there is still only one reply, so the row read is surely the liked one.
+        assertEquals("2", likes(singleReply(open(CommentDetailsActivity.class, commentThree()))));
 
         click(details, R.id.tv_write_comments);
         Intent toReply = started();
-        WriteCommentActivity write = open(WriteCommentActivity.class, toReply);
-        ((EditText) write.findViewById(R.id.edit_write)).setText("谢谢，期待下一讲");
-        click(write, R.id.tv_submit);
-        waitFor("the reply to be posted", write::isFinishing);
+        WriteCommentActivity write = submitComment(toReply, "谢谢，期待下一讲");
         // Robolectric does not pass a finished screen's result back by itself, so the reply's
         // result is handed to the details screen by hand; its title then counts 2 replies, the
         // seeded one and the new one.
         shadowOf(details).receiveResult(toReply, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         assertEquals("2条回复", text(details, R.id.txt_actionbar_main_title));
-        CommentDetailsActivity again = open(CommentDetailsActivity.class,
-                new Intent().putExtra("comment_id", "3").putExtra("from", "class"));
+        CommentDetailsActivity again = open(CommentDetailsActivity.class, commentThree());
         RecyclerView stored = again.findViewById(R.id.recycler_commentdetail);
         // Reopened so that both replies are read from the backend.
         waitFor("the stored reply", () -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 2);
+        assertTrue("the stored reply's text", hasRowWith(stored, "谢谢，期待下一讲"));
+        // My Comments lists the user's replies as well as the comments.
+        RecyclerView mine = myComments(open(MyCommentActivity.class, new Intent()));
+        assertTrue("the reply in My Comments", hasRowWith(mine, "谢谢，期待下一讲"));
     }
 
     @Test
@@ -108,7 +163,7 @@
         // Only created, not started, so the reply button is tapped before the comment can have
         // loaded.
         ActivityController<CommentDetailsActivity> screen = Robolectric.buildActivity(CommentDetailsActivity.class,
-                new Intent().putExtra("comment_id", "3").putExtra("from", "class")).create();
+                commentThree()).create();
         click(screen.get(), R.id.tv_write_comments);
         // The rest of the lifecycle runs afterwards; the comment must still load after that early
         // tap.
@@ -119,8 +174,7 @@
     @Test
     public void myCommentsAndTheRepliesToThem() {
         MyCommentActivity mine = open(MyCommentActivity.class, new Intent());
-        RecyclerView comments = mine.findViewById(R.id.recycler_mycomment);
-        waitFor("my comments", () -> comments.getAdapter() != null);
+        RecyclerView comments = myComments(mine);
         // the seed's three comments and replies of user 10001 (more when another test wrote one), then the footer
         assertTrue(comments.getAdapter().getItemCount() >= 3 + 1);
         // The replies list is reached by moving to the second page, which can be null until then,
